The flight status fragment takes a display mode when it is created: 1 for the grid page, 2 for the wheel page, 3 for the home ribbon. It ignores that mode and lists every arrival and departure in every slot. On the home ribbon, a busy airport's full board is far more than the strip can hold. The ribbon should list only the next three arrivals and the next three departures. The grid and wheel pages should still list everything. The "no flights" and error messages should behave exactly as they do today in every slot.

Today `newInstance(int displayMode)` accepts the slot number and throws it away, returning a bare `new FragmentFlightStatus()`. Its own javadoc says plainly that the content is the same in every slot. The fragment therefore cannot tell whether it sits on a full page or in the home ribbon. `addFlights` inflates one `list_flight_row` per element of the `arrivals` and `departures` arrays, whatever their size. The ribbon ends up carrying the whole board. The main activity creates the fragment with mode 3 for `flightStatusMainFragment`, mode 2 for `iFlightItemsFragmantContainer` and mode 1 for `iFlightItemsFragmantContainer2`. The information needed to tell them apart is already passed in. It just never reaches the view code.

The first decision is where to keep the mode. A plain instance field set in `newInstance` looks simplest, but it does not survive the fragment being re-instantiated. The framework recreates fragments through the public no-argument constructor after a configuration change or process restore. A field would come back as 0, and the ribbon would silently start showing everything again. The arguments bundle is restored with the fragment, so the mode goes there under a private key, `ARG_DISPLAY_MODE`. `setArguments` is called inside `newInstance`, before the fragment is ever attached, which is when it is allowed. Callers keep calling `newInstance(1)`, `newInstance(2)` or `newInstance(3)` exactly as now, and they get a `FragmentFlightStatus` back as before.

Reading the mode goes through a small `getDisplayMode()` that returns 0 when there are no arguments. A fragment built some other way therefore behaves as an unlimited slot, which matches today's behaviour. On top of that, `getMaxRows()` returns `RIBBON_MAX_ROWS` (3) when the mode equals `DISPLAY_MODE_RIBBON` (3), and `Integer.MAX_VALUE` otherwise. I chose `Integer.MAX_VALUE` over a separate "no limit" branch in the loop because `Math.min(count, getMaxRows())` then covers both cases in one expression. For the grid and wheel slots it always yields `count`, so those pages take exactly the path they take now.

I considered giving the wheel page its own smaller cap too. Nothing in this class says how much room that slot has, so I leave it unlimited. Only the ribbon, which the task singles out, gets a cap. If the wheel needs one later, `getMaxRows()` is the single place to extend.

The limit belongs in `addFlights`. That method knows both the total and the rows it inflates. I introduce `shown = Math.min(count, getMaxRows())` and run the loop to `shown` instead of `count`. The header visibility stays keyed on `count > 0`. A list that has flights still shows its header even when capped, and an empty list still hides it.

What `addFlights` returns is the subtle part. `onPostExecute` adds the two return values and shows `screens_flight_none` when the sum is 0. If the method returned the number of rows shown, nothing would change for the ribbon, because any non-empty list shows at least one row. Still, the value the caller reasons about is "were there any flights at all". So the method keeps returning `count`, the total. The javadoc changes to say rows are added up to the slot's limit while the return value is still the number of flights. The existing comment ("returns how many there were") already reads that way, and I keep it accurate.

Example one: the ribbon receives 5 arrivals and 2 departures. Today it inflates 7 rows, 5 under the arrivals header and 2 under departures, and the sum 7 means no message. With the change, `getMaxRows()` is 3, so arrivals shows 3 rows and departures shows 2. Both headers are visible, `addFlights` still returns 5 and 2, the sum is 7, and no message appears. The same response on the grid page (mode 1) yields `shown = min(5, MAX_VALUE) = 5` and `min(2, MAX_VALUE) = 2`, which is identical to today.

Example two: the ribbon receives empty `arrivals` and a missing `departures`. `optJSONArray` returns an empty array for the first and null for the second. `count` is 0 for both and `shown` is 0, so both headers are hidden and the sum is 0. `screens_flight_none` is shown, exactly as now. The `error` branch and the `result == null` branch never reach `addFlights`, so error texts and `screens_flight_failed` are untouched in every slot.

The loop still calls `flights.getJSONObject(i)` only for `i < shown <= count`, so the cap cannot index past the array. A malformed element among the rows that are not shown in the ribbon is no longer read. That does not turn an error into a different error. It only means the ribbon no longer fails because of an entry it would never display, which is reasonable.

Nothing else in the flow depends on the mode. The URL, the airport choice between `APP_SELECTED_AIRPORT_CODE` and `SETTING_DEFAULT_AIRPORT_CODE`, the title text, and the handling of `mFlightStatusRetrivingInProcess` and `mFlightStatusRetrivealTimeStamp` in `finished` stay as they are. The request to the flight server is unchanged. The server still returns the full lists, and the trimming is purely a display decision. Moving the limit to the server would change a protocol other clients may rely on, and the grid page in the same app needs the full list anyway.

The `newInstance` javadoc is now false, because the content is no longer the same in every slot. I rewrite it to say the ribbon lists only the first `RIBBON_MAX_ROWS` arrivals and departures while the grid and wheel pages list them all. The constants stay private. Callers keep passing bare integers, and exposing names nobody uses yet would only widen the class's surface.

A test should pin down four things. First, `newInstance(3)` produces a fragment whose arguments carry 3, and `getMaxRows()` gives 3 for it and `Integer.MAX_VALUE` for modes 1 and 2. Second, feeding 5 arrivals to a mode-3 fragment yields 3 child rows in `flightArrivals` and a visible header, while mode 1 yields 5. Third, the "none" message still appears only when both lists are empty, including when one array is null. Fourth, a mode-3 fragment recreated from saved state keeps its limit, which is the reason the mode lives in the arguments rather than a field.

@@ -22,12 +22,37 @@
  */
 public class FragmentFlightStatus extends Fragment {
 
+	/** Argument key holding the slot passed to newInstance. */
+	private static final String ARG_DISPLAY_MODE = "displayMode";
+
+	/** Slot of the home ribbon, which only has room for the next few flights. */
+	private static final int DISPLAY_MODE_RIBBON = 3;
+
+	/** Rows shown per list in the home ribbon; the other slots show every flight. */
+	private static final int RIBBON_MAX_ROWS = 3;
+
 	/**
 	 * displayMode names the slot MainActivity puts the fragment in (1 grid page, 2 wheel page,
-	 * 3 home ribbon); the content is the same in every slot.
+	 * 3 home ribbon). The home ribbon lists only the first RIBBON_MAX_ROWS arrivals and
+	 * departures; the grid and wheel pages list them all.
 	 */
 	public static FragmentFlightStatus newInstance(int displayMode) {
-		return new FragmentFlightStatus();
+		FragmentFlightStatus fragment = new FragmentFlightStatus();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DISPLAY_MODE, displayMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** The slot from newInstance; 0 when the fragment was created without one. */
+	private int getDisplayMode() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_DISPLAY_MODE, 0);
+	}
+
+	/** How many rows one list may show in this slot. */
+	private int getMaxRows() {
+		return getDisplayMode() == DISPLAY_MODE_RIBBON ? RIBBON_MAX_ROWS : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -67,12 +92,13 @@
 		messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 	}
 
-	/** Adds one row per flight; returns how many there were. */
+	/** Adds one row per flight, up to the slot's limit; returns how many flights there were. */
 	private int addFlights(JSONArray flights, int listId, int headerId) throws Exception {
 		LinearLayout list = (LinearLayout) getView().findViewById(listId);
 		int count = flights == null ? 0 : flights.length();
+		int shown = Math.min(count, getMaxRows());
 		getView().findViewById(headerId).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < shown; i++) {
 			JSONObject flight = flights.getJSONObject(i);
 			View row = getLayoutInflater().inflate(R.layout.list_flight_row, list, false);
 			((TextView) row.findViewById(R.id.flightRowTime)).setText(flight.optString("time"));
